A video item can say whether it is a 360 video, but code that builds or adjusts an item has no public way to state it. An item put together in the app, for instance from a tapped cell, therefore always counts as a regular video, both for the player type and for the analytics entry. Let callers mark an item as 360 when they create it, and set or clear the mark later. Items built the way they are today must remain regular videos. The item's text form should also show the mark, so that a wrong one can be spotted.

The 360 mark is a protected boolean, video_360, and the only public thing around it is is360Video, which returns it. No public method beside it writes it, and the four-argument constructor fills the id, name, show name and external id without touching it. A boolean field that nobody assigns is false, so every item made through that constructor answers false, whatever the video really is.

That matters because the flag has consequences. The comment on the field says that is360Video drives both getPlayableType and the "360 Video" analytics entry. A wrong false is therefore not cosmetic: the player is told to treat the item as a regular video and the report repeats the mistake. Items that arrive from the server probably get the field filled by whatever maps the response, which would explain why there has been no need for a setter so far.

Items are also built by hand, though. The cell click handling creates an APVodItem from an image holder with an id, a title and a show name, and nothing else. Even if that code knew the video was a 360 one, it could not pass the fact on, short of subclassing to reach the protected field. The gap is in this class, so it should be closed here, while the call sites can take it up whenever they have the information.

I want two ways in. The first is a constructor that takes the flag after the external id, for code that knows everything at creation. The second is a plain setter, set360Video, for code that receives an item and learns more about it afterwards. The setter's name pairs with is360Video in the usual bean way. Making the field public would be shorter, but the constructor already goes through setters for everything it fills, and one more setter keeps to that habit.

The existing four-argument constructor then becomes a short form that passes false to the longer one. I prefer this to copying the four setter calls into a second constructor, since the two lists could drift apart. The longer constructor still begins with the no-argument one and calls the setters in the same order, with the flag last. Existing callers keep their signature and their result, and a call with four arguments cannot be confused with one of five. The three-argument form probably runs through the four-argument one, so it should end up with false as well.

Take an item built with id "12", name "Reef Dive", show name "Oceans" and external id "x9". Today is360Video gives false for it, and nothing public can alter that. Afterwards the same call still gives false, while the same values followed by true give true. Calling set360Video(false) on that second item brings it back to false, so the mark can be cleared as well as set.

I considered accepting the flag as text, since image holder extensions carry strings and a caller may well have to move the mark through one. I decided against it: the field is a boolean, and a text parameter would force this class to choose what null, "1" or "yes" mean. A caller holding text can convert it at its own edge, where it knows which format it wrote.

The text form needs attention too. Its comment says outright that the 360 flag is left out, which was tolerable while nothing here could set it. Once callers can, a dumped item ought to show which way it was set. I put the flag at the very end, after epg_url, so everything before it keeps its wording and order. An item without an EPG URL now ends in "epg_url=null]"; it will end in "epg_url=null, video_360=false]". The comment has to change with it, because its list of omissions would otherwise be false. Whether anything parses this text still has to be checked, though it reads as a debugging aid.

The comment on the field needs a smaller correction: it should say where the value comes from and that false is what an unmarked item has. One further point to check is whether items are ever kept on disk through Java serialization. New public members change the version id that Java computes for a class that declares none, so such stored copies would be refused. If items only travel between screens in one running app, this has no effect.

A test should pin down that the four-argument constructor still gives false with all four values in place, that the longer one gives true when passed true and fills the same values, and that the setter works in both directions. It should also assert that the playable type and the "360 Video" entry follow the flag after a call to the setter, since those are the results callers care about. A last assertion on the end of the text form covers the remaining visible difference.

@@ -74,12 +74,29 @@
 	}
 
 	public APVodItem(String id, String name, String show_name, String external_id) {
+		// Items built without a word on 360 playback are regular videos.
+		this(id, name, show_name, external_id, false);
+
+	}
+
+	/**
+	 * Builds an item whose 360 flag is known at creation time, so that the player type and the
+	 * analytics entry are right from the start.
+	 *
+	 * @param id          model id of the item
+	 * @param name        display name, stored as the title
+	 * @param show_name   name of the show the item belongs to
+	 * @param external_id external id, or null when the item has none
+	 * @param video_360   true when the stream is a 360 video
+	 */
+	public APVodItem(String id, String name, String show_name, String external_id, boolean video_360) {
 		this();
 		setId(id);
 		// setName writes title, so this constructor fills title, not a separate name field.
 		setName(name);
 		setShow_name(show_name);
 		setExternal_id(external_id);
+		set360Video(video_360);
 
 	}
 
@@ -354,9 +371,9 @@
 
     @Override
     public String toString() {
-        // Includes inherited voucher template ids and images_json, but leaves out
-        // external_auth_enable, facebook_object_id, hasOfflineContent, source_file_name, the 360
-        // flag and the promotion names.
+        // Includes inherited voucher template ids and images_json, and ends with the 360 flag, but
+        // leaves out external_auth_enable, facebook_object_id, hasOfflineContent, source_file_name
+        // and the promotion names.
         return "APVodItem [" + "thumbnail_url=" + thumbnail_url + ", show_voucher_template_id=" + show_voucher_template_id
                 + ", summary=" + summary + ", duration=" + duration + ", category_id=" + category_id
                 + ", thumbnail238_url=" + thumbnail238_url + ", item_voucher_template_id=" + item_voucher_template_id
@@ -366,7 +383,7 @@
                 + latitude + ", season_category_id=" + season_category_id + ", hqme=" + hqme + ", order_date=" + order_date
                 +", broadcaster_id=" + broadcaster_id + ", preroll_url=" + preroll_url + ", season_voucher_template_id="
                 + season_voucher_template_id + ", longtitude=" + longtitude + ", stream_url=" + stream_url + ", epg_url="
-                + epg_url + "]";
+                + epg_url + ", video_360=" + video_360 + "]";
     }
 
     public String getPlayListUrl() {
@@ -517,12 +534,24 @@
 	}
 
 	/**
-	 * Read only by is360Video, which drives both getPlayableType and the analytics "360 Video"
-	 * entry.
+	 * True when the stream is a 360 video; false unless the item is marked, either through the
+	 * constructor that takes the flag or through set360Video. Apart from toString it is read only
+	 * by is360Video, which drives both getPlayableType and the analytics "360 Video" entry.
 	 */
 	protected boolean video_360;
 
 	public boolean is360Video(){
 		return video_360;
 	}
+
+	/**
+	 * Marks the item as a 360 video, or clears the mark. The playable type and the analytics
+	 * entry are worked out on each call, so they follow the new value at once; a player that has
+	 * already asked for the type is not told.
+	 *
+	 * @param video_360 true for a 360 video, false for a regular one
+	 */
+	public void set360Video(boolean video_360) {
+		this.video_360 = video_360;
+	}
 }
